A cached filtered image can lose its bitmap to the garbage collector, or have it recycled, while its entry stays in the cache. getFinallyBitmap then still returns that empty filtered entry, even when a usable source image exists for the same key, so the caller has nothing to draw. Entries without a usable bitmap should count as missing in getFinallyBitmap, getFilterCache and getSourceBitmap, and getFinallyBitmap should fall back to the source. Entries for bitmaps passed directly to the cache should also disappear once those bitmaps are reclaimed and later bitmaps are cached, even if nobody asks for the old keys again.

Both maps hold a FilterBitmap whose ref is a SoftReference, and the collector may clear that reference at any time. The map knows nothing about this: the key and the wrapper stay, and only ref.get() starts returning null. getFilterCache and getSourceBitmap return whatever the map holds, so a caller receives a non-null wrapper with nothing inside it.

The worst effect is in getFinallyBitmap. It chooses with filterCache ?: sourceBitmap, which tests whether a filtered wrapper exists, not whether it still has a bitmap. Suppose key "a" has a live source and a filtered entry whose bitmap was reclaimed. The present code returns the filtered wrapper, its ref.get() gives null, and the live source is never offered. With the new lookup, getFilterCache("a") finds no bitmap, drops the entry and returns null, so getFinallyBitmap returns the source wrapper.

Recycled bitmaps need the same treatment. The methods that take a Bitmap refuse one that is already recycled, but nothing prevents a bitmap from being recycled after it is stored. Such an entry still has a non-null ref.get(), yet the bitmap cannot be drawn. I therefore count an entry as usable only when the reference yields a bitmap and isRecycled is false. An entry built as FilterBitmap(), whose ref defaults to null, fails the same test, so it no longer hides the source either.

I put this test in one private lookup that both getters use, rather than only in getFinallyBitmap. Fixing only the combined getter would leave getFilterCache and getSourceBitmap handing out empty wrappers, and the three methods would disagree about whether an entry exists. The visible consequence is that the two getters now return null where they used to return an empty wrapper. Their return type is already nullable, so callers probably handle null, but any code that treats a non-null result as "was cached once" should be checked.

getFinallyBitmap also becomes lazy: it asks for the source only when there is no usable filtered entry. This matters because the new lookup calls ref.get(), and on some runtimes reading a SoftReference counts as recent use, which can influence which references are cleared first. Reading the source on every call, even when the filtered image wins, could keep a source alive for no benefit. When both bitmaps are usable, the filtered one still wins, as it does now.

Dropping entries on read does not help with keys that nobody reads again. If a screen caches an image under a key and never returns to it, the string and the empty wrapper stay until something removes or clears them. One option is to walk both maps on every put and test each entry, but that calls get() on every reference, which has the recency side effect I just described, and its cost grows with the size of the cache. A ReferenceQueue fits better: the runtime enqueues each reclaimed reference, and the cache handles only those.

To find the entry that belongs to a queued reference, I need its key and its map, so bitmaps passed directly to putSourceBitmap or putFilterBitmap are wrapped in a small SoftReference subclass that carries both. It is still a SoftReference<Bitmap>, so FilterBitmap.ref keeps its type and callers read it as before. The queue is drained just before a new bitmap is stored, so entries that have already been reclaimed and queued are cleared away whenever another bitmap comes in. A FilterBitmap supplied by a caller carries its own reference, which is not registered with this queue, so such an entry disappears on its next lookup instead. Rewrapping it would hand back a different object from the one the caller stored, and I do not want that.

Concurrency needs care, because a key can be refilled while its old entry is being dropped. Suppose one thread polls the reclaimed reference for key "b" and another thread stores a fresh bitmap under "b" before the first thread removes anything. Removing by key alone would throw away the fresh image. I use the two-argument remove of ConcurrentHashMap, which removes only if the stored value equals the given one. FilterBitmap is a data class and SoftReference compares by identity, so a wrapper around the old reference never equals a wrapper around the new one. The lookup passes the entry it read in the same way.

One limit remains: the collector can still clear a reference between the lookup and the caller's own ref.get(). Closing that gap would mean returning a Bitmap instead of a FilterBitmap, which would break callers. A null check after get() therefore remains necessary, and the comment in getFinallyBitmap says so.

Tests can avoid waiting for the collector by calling clear() on the SoftReference inside a stored entry. They should pin down that a cleared filtered entry yields the source, that a recycled one does too, that getFinallyBitmap returns null when both are unusable, and that a live filtered entry is still preferred. For the queue, a test can call enqueue() on a stored reference, cache a bitmap under a different key, and check that the first key is gone from its map. Replacing an entry before its old reference is drained should leave the replacement in place.

@@ -1,12 +1,15 @@
 /*
  * Caches bitmaps per string key in two concurrent maps, one for source images and one for filtered
- * results. Each bitmap is wrapped in a SoftReference, so the garbage collector may reclaim it and
- * a cached entry can come back empty. Readers call getFinallyBitmap, which prefers the filtered
- * entry. The remove and clear calls also drop the shared realtime bitmap.
+ * results. Each bitmap is wrapped in a SoftReference, so the garbage collector may reclaim it. An
+ * entry whose bitmap was reclaimed or recycled counts as missing and is dropped when it is looked
+ * up; reclaimed entries that are never looked up again are dropped when another bitmap is stored.
+ * Readers call getFinallyBitmap, which prefers a usable filtered entry and falls back to the
+ * source. The remove and clear calls also drop the shared realtime bitmap.
  */
 package com.ralvifen.common.cache
 
 import android.graphics.Bitmap
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.SoftReference
 import java.util.concurrent.ConcurrentHashMap
 
@@ -20,7 +23,7 @@
     fun putSourceBitmap(key: String, bitmap: Bitmap?) {
         // Null or recycled bitmaps are ignored, so any earlier entry for the key stays in place.
         if (bitmap != null && !bitmap.isRecycled) {
-            sourceBitmapCache[key] = FilterBitmap(SoftReference(bitmap))
+            store(sourceBitmapCache, key, bitmap)
         }
     }
 
@@ -39,10 +42,9 @@
 
     @JvmStatic
     fun getFinallyBitmap(key: String): FilterBitmap? {
-        val sourceBitmap = getSourceBitmap(key)
-        val filterCache = getFilterCache(key)
-        // Filtered wins when both exist; the returned reference may already be cleared.
-        return filterCache ?: sourceBitmap
+        // Filtered wins when both are usable. The collector may still clear the returned reference
+        // before the caller reads it, so callers must check the result of get().
+        return getFilterCache(key) ?: getSourceBitmap(key)
     }
 
     @JvmStatic
@@ -57,18 +59,18 @@
     fun putFilterBitmap(key: String, bitmap: Bitmap?) {
         if (bitmap != null && !bitmap.isRecycled) {
             getSourceBitmap(key)?.ref?.get()
-            filterBitmapCache[key] = FilterBitmap(SoftReference(bitmap))
+            store(filterBitmapCache, key, bitmap)
         }
     }
 
     @JvmStatic
     fun getFilterCache(key: String): FilterBitmap? {
-        return filterBitmapCache[key]
+        return findUsable(filterBitmapCache, key)
     }
 
     @JvmStatic
     fun getSourceBitmap(key: String): FilterBitmap? {
-        return sourceBitmapCache[key]
+        return findUsable(sourceBitmapCache, key)
     }
 
     fun clearFilterCache() {
@@ -83,6 +85,40 @@
         clearFilterCache()
     }
 
+    // Receives the references created by store once their bitmaps have been reclaimed.
+    private val reclaimedBitmaps = ReferenceQueue<Bitmap>()
+
+    private fun store(cache: ConcurrentHashMap<String, FilterBitmap?>, key: String, bitmap: Bitmap) {
+        dropReclaimedEntries()
+        cache[key] = FilterBitmap(CachedBitmapReference(cache, key, bitmap))
+    }
+
+    private fun findUsable(cache: ConcurrentHashMap<String, FilterBitmap?>, key: String): FilterBitmap? {
+        val entry = cache[key] ?: return null
+        val bitmap = entry.ref?.get()
+        if (bitmap != null && !bitmap.isRecycled) {
+            return entry
+        }
+        // Removes only this entry, not one that another thread has stored in the meantime.
+        cache.remove(key, entry)
+        return null
+    }
+
+    private fun dropReclaimedEntries() {
+        while (true) {
+            val reference = reclaimedBitmaps.poll() as? CachedBitmapReference ?: return
+            // Wrappers are equal only if they hold the same reference, so a newer entry stays.
+            reference.cache.remove(reference.key, FilterBitmap(reference))
+        }
+    }
+
+    // Remembers where the bitmap was stored, so its entry can be found after it is reclaimed.
+    private class CachedBitmapReference(
+        val cache: ConcurrentHashMap<String, FilterBitmap?>,
+        val key: String,
+        bitmap: Bitmap,
+    ) : SoftReference<Bitmap>(bitmap, reclaimedBitmaps)
+
     data class FilterBitmap(
         val ref: SoftReference<Bitmap>? = null,
     )
